Flipping a switch on the device settings screen does nothing. Tapping a card runs that card's action, but the screen ignores a switch change, so the row shows a new position while the setting behind it is never told. A flip made by the user should run the row's action on this screen, as a tap does, and tell the action whether the switch is now on or off. Filling the rows with data or restoring the screen must not count as a flip. Switch rows without an action stay harmless, and card taps behave as today.

The listener handed to setmIBaseViewClick has two callbacks, and only one of them does any work. onClick binds the action to this screen's presenter and context and then calls onAction with the params it received. onSwitch receives an action and a boolean and has an empty body. The group view therefore has a way to report a switch change together with the action that belongs to it, and the report is dropped here. No other part of the screen can make up for that, because this is the listener the group view is given.

Concretely, take a switch row that is off and that the user turns on. Under the present lines onSwitch gets the row's action and true, and returns. Neither setmABaseModelPresenter nor onAction is called, so the action learns nothing. With the new lines the same flip binds the action and calls onAction with a map holding one entry, "isChecked" mapped to true. Turning the row off again gives the same call with false.

For delivery I stay with onAction. It is the entry point this screen already uses, and it takes a Map of String to Object, which carries a Boolean without trouble. A separate switch method on BaseAction would read a little more clearly, but it would mean changing the base type and possibly its subclasses for something the map already expresses. The key becomes a public constant on the activity, PARAM_SWITCH_CHECKED, so that an action can refer to it instead of repeating the text. An action that serves both taps and flips can tell them apart by whether the key is present.

The map holds only that state. onSwitch passes no params from the row, unlike onClick, so there is nothing else to forward. An action attached to a switch row that relies on its usual tap params would find them missing. Whether any existing action is in that position still has to be checked, and the comment on the new method states the limit so that whoever writes such an action knows it.

The harder question is which switch changes are really the user's. On Android a compound button calls its change listener whenever its checked state changes, including when code sets it. The presenter is asked for fresh data on each resume and pushes whole card lists through updateSettingsView. If the group view sets a switch while its listener is attached, filling the rows would look exactly like a flip. That is harmless while onSwitch is empty, but once it runs actions, merely opening the screen could write settings back.

So I keep a flag, isFillingRows, that is true for the duration of updateSettingsViewData, and switch changes arriving in that window are ignored. The listener of a compound button fires synchronously inside setChecked, so a plain boolean around the call is enough. The flag is reset in a finally block, because leaving it set after an exception would silently switch off every later flip. The same flag helps if an action causes a new card list to be pushed straight away: the refill happens inside the guarded call and cannot start a second action.

Restoring the screen is the second source of changes nobody made. When the activity is recreated, the view hierarchy gets its saved state back in onRestoreInstanceState, and a switch with an id can have its checked state set there. If the rows already exist by then, the listener could fire. I override that method and hold the flag around the super call. Ignoring flips whenever the activity is not resumed would be another way, but in split screen a paused activity can still be visible, and I would rather not risk losing a genuine touch there.

A switch row without an action needs care too. Today such a row can be flipped safely, since the empty body never touches its argument. Calling a method on that argument without looking would turn a harmless flip into a crash. The new code returns early when the action is null. I leave the tap path without such a check: onClick already calls straight into the action, and that behaviour is not what this is about.

Binding and running are the same two calls for taps and flips, so I move them into one private method, runAction, along with the comment explaining why binding happens every time. Its wording now says that it covers both uses. For a tap nothing differs: a map containing "page" mapped to "wifi" reaches onAction as the same object, after the same binding to getPresenter() and getContext(), as before.

I considered asking the presenter for fresh data right after a flip, so that dependent rows follow at once. I decide against it. The action may well do its work asynchronously, and a request sent immediately could return the old state and push the switch back under the user's finger. An action that wants a refresh is bound to the presenter and is in a better position to know when its work is finished. For the same reason the screen does not try to revert a switch whose action fails.

The opening comment of the class describes only card taps as running actions, which becomes incomplete, so it has to mention flips and the key as well. Signatures that others may depend on stay as they are: onClick, onSwitch and updateSettingsView keep their parameters, and the new constant is the only public addition. Tests elsewhere in the program wait for this screen by its class and check that it is the current one, and neither depends on what a switch does.

A test should attach a recording action to a switch row, flip it on and off, and expect two calls whose maps hold true and then false, each made after binding. It should push a card list that changes a switch and expect no call, then flip the switch by hand and expect one, which shows that the flag is released. Recreating the activity with a switch turned on should run nothing. A flip on a row without an action should pass quietly, and a tap should still deliver its own params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the device settings as grouped cards in a SettingsGroupView and lets the presenter change
  * single rows by key. Card taps run the card's BaseAction after binding it to this screen's
- * presenter and context. The presenter, started from the launching intent and asked for fresh data
+ * presenter and context, and so do switch flips made by the user, which pass the new state under
+ * PARAM_SWITCH_CHECKED. The presenter, started from the launching intent and asked for fresh data
  * on each resume, pushes whole card lists through updateSettingsView and per-row images and texts
  * through the key-based update methods.
  */
@@ -23,6 +24,7 @@
 import com.rensavio.lib_util.ActivityUtils;
 import com.rensavio.lib_util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 
     private SettingsGroupView llSetting;
     private static final String TAG = "DeviceSettingActivity";
+
+    /**
+     * Key of the onAction param that holds the new state of a flipped switch as a Boolean.
+     * It is set only when the action runs because of a switch, never for a card tap.
+     */
+    public static final String PARAM_SWITCH_CHECKED = "isChecked";
+
+    // True while the rows are filled with data or get their saved state back. Switch changes
+    // reported in that time do not come from the user.
+    private boolean isFillingRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,12 @@
         llSetting.setmIBaseViewClick(new IBaseViewClick() {
             @Override
             public void onClick(BaseAction action, Map<String, Object> actionParams) {
-                // Binding happens on every tap, just before onAction, so the action always runs
-                // with this screen's presenter and context.
-                action.setmABaseModelPresenter(getPresenter(), getContext());
-                action.onAction(actionParams);
+                runAction(action, actionParams);
             }
 
             @Override
             public void onSwitch(BaseAction action, boolean isCheck) {
-
+                runSwitchAction(action, isCheck);
             }
         });
         TitleBar titlebar = findViewById(R.id.titlebar);
@@ -72,6 +81,43 @@
             }
         });
     }
+
+    /**
+     * Runs the action of a switch row with the state the user has just chosen. The params hold
+     * only that state, because onSwitch hands over no params of the row.
+     */
+    private void runSwitchAction(BaseAction action, boolean isCheck) {
+        // Without this check, showing the current settings could write them back.
+        if (isFillingRows) {
+            return;
+        }
+        // A switch row without an action can be flipped, but has nothing to run.
+        if (action == null) {
+            return;
+        }
+        Map<String, Object> actionParams = new HashMap<>();
+        actionParams.put(PARAM_SWITCH_CHECKED, isCheck);
+        runAction(action, actionParams);
+    }
+
+    private void runAction(BaseAction action, Map<String, Object> actionParams) {
+        // Binding happens on every tap or flip, just before onAction, so the action always runs
+        // with this screen's presenter and context.
+        action.setmABaseModelPresenter(getPresenter(), getContext());
+        action.onAction(actionParams);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can set switches, which must not run their actions.
+        isFillingRows = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isFillingRows = false;
+        }
+    }
+
     @Override
     public DeviceSettingPresenter createPresenter() {
         return new DeviceSettingPresenter();
@@ -87,7 +133,13 @@
 
     @Override
     public void updateSettingsView(List<CardGroupBean> cardGroupBeans) {
-        llSetting.updateSettingsViewData(cardGroupBeans);
+        // Filling the rows can set switches, which must not run their actions.
+        isFillingRows = true;
+        try {
+            llSetting.updateSettingsViewData(cardGroupBeans);
+        } finally {
+            isFillingRows = false;
+        }
     }
 
     @Override
